The play button in the courseware player gets out of step with playback in three situations. After a courseware plays to its end, the next tap tries to resume the finished playback in place instead of starting it again from the beginning. After a second courseware is loaded into the same view, the first tap resumes rather than starting, because the view still remembers the earlier one. After the view is destroyed, the button keeps its "playing" look. Playback should restart from the beginning after completion, and loading or destroying should return the play state to a fresh start.

The play button's behaviour rests on one private flag, mStarted, plus whatever the Playback reports through isPlaying. togglePlay splits three ways. If nothing has been started yet, or there is no Playback, it calls mPlayLoader.play(null). If the Playback is playing, it pauses. Otherwise it calls initPlayer, which the comment describes as resuming a paused playback. mStarted becomes true the first time play goes through the loader and never goes back to false anywhere in the class.

That last point causes all three problems. The first is completion. When the Playback finishes, mCompletionListener clears the button's selected state and tells the expander, but it leaves mStarted true. The next tap therefore finds mStarted true, a non-null Playback, and isPlaying false, so it takes the resume branch and calls initPlayer on a playback that is already at its end. The button turns selected as if something were playing. playAnimation shows that the loader's play does not rewind on its own: replay is handled by calling seekTo(0) before play. So resuming from the end cannot be relied on to start again, and the user has to go through playAnimation to get a real restart.

As a concrete case, take a courseware that has played to completion and then gets a tap on the play button. Today that runs initPlayer with the button selected. What should happen is seekTo(0), then mPlayLoader.play(null), then the button selected. That is the same sequence playAnimation(true) already uses.

The second problem is reloading. onWareLoadFinish is written to handle a second courseware: it stores the new loader and description, calls removeAllViews so layouts do not stack, and inflates again. It does not reset mStarted. If the first courseware was ever played, the first tap on the second one goes straight to the resume branch. The new loader's play is never called, and the new Playback gets initPlayer instead. The freshly inflated button starts unselected, so the view state is fine, but the flag is stale. For example, load A, tap play, and load B while paused. Today the first tap on B calls initPlayer on B's Playback. It should call B's loader.play(null).

The third problem is destroy. The header comment says completion, pause and destroy keep the button's selected state in step with playback. onDestroyView releases the Playback, the switcher and any showing dialog, but never touches the button or the flag. A view destroyed mid-playback keeps a selected button over a released Playback. If the view is used again, a tap would try to pause or resume a released object instead of starting through the loader.

I considered two ways to fix completion. One is to clear mStarted in the completion listener, so the next tap falls into the "not started" branch and calls the loader. That fixes the branch choice but not the position. play(null) does not rewind, as playAnimation's explicit seekTo(0) shows, so the tap would start from the end again. The other way is to remember that playback completed and rewind before starting. I am taking the second. It costs one more boolean, mCompleted, which the completion listener sets. The alternative of replacing both flags with an enum of play states is tempting, but the paused and playing distinction already comes from playback.isPlaying(). Duplicating it in a field would create a second source of truth that can disagree with the Playback.

With mCompleted in place, togglePlay gets a fourth branch, checked after the "not started or no Playback" branch and before the isPlaying check. When the playback has completed, it calls seekTo(0) and starts through the loader. The order matters. With no Playback we cannot seek at all, and the existing branch already starts through the loader, so it should still win. Putting the completed check before isPlaying means a stale flag can never send a tap into pause. That case should not arise anyway, because the flag is cleared every time play is issued through the loader.

To keep "play through the loader" consistent, I am moving its four steps into one private helper, startThroughLoader: set mStarted, clear mCompleted, call mPlayLoader.play(null), select the button. togglePlay's first branch, its new completed branch and playAnimation all use it. This matters because clearing mCompleted has to happen on every path that starts playback. If playAnimation started playback but left mCompleted set, the next tap while it plays would rewind instead of pausing. The resume branch through initPlayer does not need to clear it, because it is only reached when mCompleted is already false.

playAnimation also needs a small change. Today it seeks to 0 only when replay is true. After completion, a call with replay false would start the loader from the end, which has nothing left to play. I am making it rewind when replay is true or when the playback has completed. The documented meaning of replay, to start from the beginning, stays the same. The only case that changes is the one that could not play anything before. When there is no Playback it still returns without touching either flag, as its comment says.

For reload and destroy I am adding a resetPlayState helper that clears both flags. onWareLoadFinish calls it right after storing the new loader and description, before any views are replaced. The new button comes from a fresh inflation, and with a layout id of 0 there is no button at all, so the selected state needs no extra handling there. onDestroyView calls it at the end, after the dialog is dismissed, and also calls updatePlayButton(false). This makes the header's claim about destroy true. It also means a later tap on a reused view starts through the loader instead of touching a released Playback. updatePlayButton already guards against a null button, so no new null handling is needed.

Several comments become false and need updating. The file header currently says mStarted records whether play has yet been issued through the loader. It should say that the flag is reset on load and destroy, and that a completed playback is rewound before starting again. The field comment on mStarted mentions only the first togglePlay or playAnimation, so it needs the reset points, and the new field needs its own explanation. The three-case comment in togglePlay becomes a four-case comment. playAnimation's comment has to mention the rewind after completion.

Callers are unaffected in their signatures and return values. BasePlayerActivity keeps calling onWareLoadFinish, onCreateView, onPauseView, onDestroyView and getPlaybackCompletionListener exactly as before. The listener it obtains is the same field, with one extra assignment inside. onPauseView stays as it is. Pausing a playing Playback leaves mCompleted false, and a tap afterwards takes the resume branch as it should.

One edge case deserves thought: completion arriving while the flags were just reset, for example a late callback from an old Playback after a reload. It sets mCompleted on the new courseware, and the first tap then takes the "not started" branch anyway, since mStarted is false, and clears mCompleted through the helper. A stale completion therefore costs at most nothing. I am probably safe to assume the completion callback arrives on the main thread, because the existing listener already changes the button's selected state, which only works there. So I am not adding any synchronisation.

A test should pin down the four situations. First, completion followed by a tap calls seekTo(0) and then the loader's play, leaving the button selected. Second, a tap while playing after a completion-and-restart pauses rather than rewinding. Third, a second onWareLoadFinish followed by a tap calls the new loader's play and not initPlayer. Fourth, onDestroyView during playback leaves the button unselected, and a tap afterwards goes through the loader. A further case checks that playAnimation(false) after completion seeks to 0, and that playAnimation with no Playback changes neither flag.

@@ -3,9 +3,11 @@
  * inflates the host's layout, and looks up the page switcher, progress bar, total time, play
  * button and loading view. onCreateView then wires the play button and notifies the expander, so
  * it must come second. Play, pause and resume fetch the Playback from the loader on every call,
- * and mStarted records whether play has yet been issued through the loader. Completion, pause and
- * destroy keep the play button's selected state in step with playback, and destroy releases the
- * playback, the switcher and any showing progress dialog.
+ * and mStarted records whether play has yet been issued through the loader since the courseware
+ * was loaded or the view destroyed. A playback that has run to completion is rewound to 0 before
+ * it is started again. Completion, pause and destroy keep the play button's selected state in
+ * step with playback, and destroy releases the playback, the switcher and any showing progress
+ * dialog.
  */
 package com.iflytek.mcv.app.view.player;
 
@@ -54,10 +56,17 @@
 	private View mPlay;
 	private LoadingView mLoadingView;
 	/**
-	 * This flag is false until the first togglePlay or playAnimation. While it is false, a tap on
-	 * the play button starts playback through the loader instead of resuming the Playback.
+	 * This flag is false until the first togglePlay or playAnimation, and it goes back to false
+	 * when a new courseware is loaded or the view is destroyed. While it is false, a tap on the
+	 * play button starts playback through the loader instead of resuming the Playback.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * Set when the Playback reports completion and cleared whenever play is issued through the
+	 * loader again. While it is set, the Playback sits at its end, so a tap or a playAnimation
+	 * rewinds to 0 before playing instead of resuming in place.
+	 */
+	private boolean mCompleted = false;
 
 	/**
 	 * getPlaybackCompletionListener hands this listener out. When playback ends it clears the
@@ -67,6 +76,9 @@
 	private final Playback.OnPlaybackCompletionListener mCompletionListener = new Playback.OnPlaybackCompletionListener() {
 		@Override
 		public void onCompletion(Playback playback) {
+			// The playback has run to its end. Resuming it with initPlayer would leave nothing to
+			// play, so the next start has to rewind first.
+			mCompleted = true;
 			updatePlayButton(false);
 			mExpander.onPlayedFinish();
 		}
@@ -85,6 +97,9 @@
 	public void onWareLoadFinish(PlayerFactory.IPlayLoader loader, CoursewareIni ware) {
 		mPlayLoader = loader;
 		mCourseware = ware;
+		// A new courseware starts from scratch: the play state of the previous one, including a
+		// pending rewind after completion, must not carry over to the first tap on this one.
+		resetPlayState();
 		// Views left by an earlier call are removed first, so loading a second courseware does not
 		// stack two layouts.
 		removeAllViews();
@@ -149,13 +164,15 @@
 
 	private void togglePlay() {
 		Playback playback = getPlayback();
-		// There are three cases. Before the first start, or with no Playback, playback starts
-		// through the loader. While playing, it pauses. While paused after a start, initPlayer
-		// resumes it. The button's selected state follows each case.
+		// There are four cases. Before the first start, or with no Playback, playback starts
+		// through the loader. After the playback has completed, it is rewound to 0 and started
+		// through the loader again. While playing, it pauses. While paused after a start,
+		// initPlayer resumes it. The button's selected state follows each case.
 		if (!mStarted || playback == null) {
-			mStarted = true;
-			mPlayLoader.play(null);
-			updatePlayButton(true);
+			startThroughLoader();
+		} else if (mCompleted) {
+			playback.seekTo(0);
+			startThroughLoader();
 		} else if (playback.isPlaying()) {
 			playback.pause();
 			updatePlayButton(false);
@@ -165,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Every start through the loader marks playback as started and no longer completed, so a
+	 * later tap pauses or resumes instead of rewinding again.
+	 */
+	private void startThroughLoader() {
+		mStarted = true;
+		mCompleted = false;
+		mPlayLoader.play(null);
+		updatePlayButton(true);
+	}
+
+	/** Returns the play state to that of a courseware that has never been played. */
+	private void resetPlayState() {
+		mStarted = false;
+		mCompleted = false;
+	}
+
 	private void updatePlayButton(boolean playing) {
 		if (mPlay != null) {
 			mPlay.setSelected(playing);
@@ -173,18 +207,17 @@
 
 	/** 重新播放（replay 为 true 时从头开始） */
 	public void playAnimation(boolean replay) {
-		// With no Playback this does nothing and mStarted is left unchanged. A replay seeks to 0
-		// before playback starts through the loader, the same as the first tap.
+		// With no Playback this does nothing and the play state is left unchanged. A replay, or
+		// any call after the playback has completed, seeks to 0 before playback starts through
+		// the loader, the same as the first tap.
 		Playback playback = getPlayback();
 		if (playback == null) {
 			return;
 		}
-		if (replay) {
+		if (replay || mCompleted) {
 			playback.seekTo(0);
 		}
-		mStarted = true;
-		mPlayLoader.play(null);
-		updatePlayButton(true);
+		startThroughLoader();
 	}
 
 	public Playback.OnPlaybackCompletionListener getPlaybackCompletionListener() {
@@ -217,6 +250,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The released playback can no longer be paused or resumed, so the button and the play
+		// state go back to their initial values; a later tap starts through the loader again.
+		resetPlayState();
+		updatePlayButton(false);
 	}
 
 	/**
